A sender who exists only in the EasContacts table is never found. The constructor asks the Google contact accessor and stops there. The EasContacts lookup already exists in this class but nothing calls it, so the sender screen shows no name, photo or numbers for contacts synced through that account.

Three things are wanted:
- When the accessor finds nothing, the search should fall back to the EasContacts table.
- That fallback should match addresses regardless of capitalisation or stray surrounding whitespace.
- Numbers or a name left behind by a failed accessor search should not be reported as if they belonged to a match.

Today the constructor does one thing. It gets the GoogleContactAccessor instance and, if the search string is not null, asks it to search. It records whatever boolean comes back in mFound, and logs and stores false if the search throws. The condition also tests mFound != true, which is always true at that point and only adds noise. Nothing in the constructor reaches the EasContacts table. DoSearchRentebexContacts is private, and nothing in the class calls it. The projection, the filter builder and the column loop are all in place, but none of it ever runs. A sender whose only entry is in EasContacts ends up with isFound false, getNameData null and getPhotoData null.

There is a second weakness in the same path. The accessor fills this object through setName and setNumberData as it goes. If it adds a number and then returns false or throws, mFound is false but mNumbers still holds that number. getNameData and getPhotoData check mFound, but getNumberData returns mNumbers unconditionally. So a failed lookup can hand the caller phone numbers that belong to no confirmed match. The activity reads getNumberData after isFound, and probably shows what it gets.

The fix is to make the EasContacts table a real fallback. After the accessor search, if mFound is false, the constructor first discards anything the accessor left behind, then runs the EasContacts lookup. I keep the accessor as the first source and only fall back on a miss. DoSearchRentebexContacts already returns early when mFound is true, and its design of name, photo and numbers from the first row covers the name and numbers the accessor provides. Running both lookups and merging their results would invite duplicated numbers and disagreements over the name, for no clear gain.

I considered simply making DoSearchRentebexContacts public and letting the activity call it. That would push the ordering and the cleanup onto every caller. It would also leave isFound meaning different things depending on whether the caller remembered the second step. Keeping the whole sequence inside the constructor means the existing call site gets the improvement without changing.

For discarding partial results, I add a small clearResults that nulls mName and mPhoto and clears mNumbers in place. Clearing rather than replacing the list matters because getNumberData hands out this same ArrayList and the field comment promises callers see later additions. Replacing it would break that promise for anyone holding the old reference. clearResults runs before the fallback. It runs again if the fallback throws, because the column loop might fail after mName and some numbers are already set.

The fallback goes through a wrapper, searchEasContacts, which trims the address, skips the query when the trimmed address is empty, and catches any exception. The empty check is important rather than decorative. The filter compares email1, email2 and email3 for equality. With an empty address it would match any row that stores an empty string in one of those columns, so a blank search string could report some unrelated contact as the sender. A null search string still skips both lookups, as the constructor did before.

The catch is there because the EasContacts provider may be missing or may refuse the query. Before this change that query never ran, so a failure there could not hurt anyone. Letting it escape the constructor now would crash a screen that used to work. Any such failure is logged, the partial state is cleared, and mFound stays false, which is the same outcome the accessor path already gives on exceptions.

The filter itself gets rewritten. getRentebexContactsFilterSelection currently spells out three equality tests by hand. I move the three column names into a RentebexEmailColumns array and build the OR chain in a loop. Each comparison gets COLLATE NOCASE, so an address written with different capitalisation in the mail header and in the contact entry still matches. The table is probably SQLite-backed like the rest of the provider, so the collation is understood. If it were not, the query would throw, and the wrapper would log that and report no match. The address is still passed through DatabaseUtils.sqlEscapeString exactly as before, so quoting stays the same.

I only trim the string for the EasContacts lookup. The accessor keeps receiving SearchString unchanged, so its behaviour and the existing accessor-based test stay as they are. getInstance is still called first, in the same place, in case the singleton's creation has side effects.

As an example, take the search string " BOB@example.com " with an accessor that finds nothing. Today isFound is false, the name and photo are null, and getNumberData is whatever the accessor may have added, normally empty.

Under the new lines, the accessor miss leads to clearResults, then a trimmed address of "BOB@example.com". The selection becomes ((email1='BOB@example.com' COLLATE NOCASE) OR (email2='BOB@example.com' COLLATE NOCASE) OR (email3='BOB@example.com' COLLATE NOCASE)). A row whose email2 is bob@example.com now matches. mName comes from file_as and mPhoto from picture. Each non-empty phone column from index 2 onward goes through setNumberData. mFound becomes true.

A second example is the search string "alice@example.com". The accessor calls setNumberData("555-0100") and then throws. Today that leaves isFound false but getNumberData of size one. With the change, the list is cleared before the fallback. If EasContacts has no match either, getNumberData is empty.

When the accessor succeeds, nothing about the result changes. The fallback is skipped, nothing is cleared, and name and numbers are what the accessor set, so the existing test expecting "Bob Stone" and one number still holds.

Several comments need mending along with the code. The file header described the EasContacts lookup as separate; it now has to describe it as the fallback and state when partial data is discarded. The comment saying mFound is always false at the constructor's check goes away with the redundant condition. The mNumbers comment should mention that the list is cleared in place. DoSearchRentebexContacts gets a short note saying it is reached only through the wrapper.

A test should pin down four things. An EasContacts row is found when the accessor returns false. The match holds with different capitalisation and surrounding whitespace. Numbers set by a failing accessor do not survive into getNumberData. A blank search string reports not found without matching rows that have empty email columns.

@@ -1,10 +1,12 @@
 /*
  * Looks up a sender by a search string and holds the found name, photo bytes and formatted phone
- * numbers for callers to read. The constructor hands itself to a GoogleContactAccessor search, so
- * that search can fill the fields through setNumberData and setName. Any exception from the search
- * is logged and treated as no match. A separate lookup against the EasContacts table matches the
- * string against three email columns and reads the first matching row. The name and photo getters
- * return null until a match is recorded in mFound.
+ * numbers for callers to read. The constructor first hands itself to a GoogleContactAccessor
+ * search, so that search can fill the fields through setNumberData and setName. Any exception from
+ * that search is logged and treated as no match. When it finds nothing, whatever it left behind is
+ * discarded and the constructor falls back to the EasContacts table, matching the trimmed string
+ * against three email columns without regard to case and reading the first matching row. A failure
+ * of that lookup is logged and also treated as no match. The name and photo getters return null
+ * until a match is recorded in mFound, and the number list stays empty unless a lookup succeeds.
  */
 package com.rentebex.sonyericsson.mail.ui.contacts;
 
@@ -39,7 +41,8 @@
     private boolean mFound = false;
     /**
      * Formatted numbers accumulate in insertion order, and getNumberData returns this same list,
-     * so callers see later additions.
+     * so callers see later additions. A lookup that ends without a match clears the list in place
+     * rather than replacing it, so no number from it is left behind.
      */
     private ArrayList<String> mNumbers = new ArrayList<String>();
 
@@ -52,17 +55,34 @@
         mCtx = ctx;
         GoogleContactAccessor accessor = GoogleContactAccessor.getInstance();
      
-        // mFound is always false here, so a null search string skips the lookup and leaves the
-        // object in the not-found state.
-        if ((SearchString != null) && (mFound != true)) { 
-            try {
-            	mFound = accessor.search(ctx, SearchString, this);
-            } catch (Exception e) {
-        		Log.e(TAG," confirm your an contact classes");
-        		mFound = false;
-        	}
-        }
-
+        // A null search string skips both lookups and leaves the object in the not-found state.
+        if (SearchString == null) {
+            return;
+        }
+
+        try {
+            mFound = accessor.search(ctx, SearchString, this);
+        } catch (Exception e) {
+            Log.e(TAG," confirm your an contact classes");
+            mFound = false;
+        }
+
+        if (!mFound) {
+            // The accessor may have reported a name or numbers before giving up; none of that
+            // belongs to a confirmed match, so it must not leak into the fallback result.
+            clearResults();
+            searchEasContacts(SearchString);
+        }
+    }
+
+    /**
+     * Drops everything a lookup has stored. The number list is cleared in place because
+     * getNumberData hands out this same list.
+     */
+    private void clearResults() {
+        mName = null;
+        mPhoto = null;
+        mNumbers.clear();
     }
 
     void setNumberData(String s) {
@@ -74,16 +94,25 @@
         }
     }
 
+    /** Email columns of the EasContacts table that a sender address is compared against. */
+    private static final String[] RentebexEmailColumns = {
+            "email1", "email2", "email3",
+    };
+
     private static String getRentebexContactsFilterSelection(String address) {
         String escapedAddress = DatabaseUtils.sqlEscapeString(address);
 
+        // Addresses are compared without regard to case, since the same mailbox is often written
+        // with different capitalisation in the mail header and in the contact entry.
         StringBuilder filterSelection = new StringBuilder();
         filterSelection.append("(");
-        filterSelection.append(String.format("(%s=%s)", "email1", escapedAddress));
-        filterSelection.append(" OR ");
-        filterSelection.append(String.format("(%s=%s)", "email2", escapedAddress));
-        filterSelection.append(" OR ");
-        filterSelection.append(String.format("(%s=%s)", "email3", escapedAddress));
+        for (int i = 0; i < RentebexEmailColumns.length; ++i) {
+            if (i > 0) {
+                filterSelection.append(" OR ");
+            }
+            filterSelection.append(String.format("(%s=%s COLLATE NOCASE)",
+                    RentebexEmailColumns[i], escapedAddress));
+        }
         filterSelection.append(")");
 
         return filterSelection.toString();
@@ -112,6 +141,30 @@
     // first projection column holding a phone number
    	private static int RentebexPhoneViewIndex = 2;
     	
+    /**
+     * Fallback lookup for senders kept only in the EasContacts table. Surrounding whitespace is
+     * dropped from the address, and a blank address is not queried, since it would match rows
+     * with empty email columns. Any failure is logged and treated as no match, with partial
+     * results discarded.
+     */
+    private void searchEasContacts(String SearchString) {
+        String address = SearchString.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            DoSearchRentebexContacts(address);
+        } catch (Exception e) {
+            Log.e(TAG, "EasContacts lookup failed for sender", e);
+            clearResults();
+            mFound = false;
+        }
+    }
+
+    /**
+     * Reached only through searchEasContacts, which supplies a trimmed, non-empty address and
+     * handles any exception thrown here.
+     */
     private void DoSearchRentebexContacts(String SearchString) {
         Cursor cur;
 
@@ -153,6 +206,7 @@
         }
     }
 
+    // Empty unless the accessor search or the EasContacts fallback recorded a match.
     public ArrayList<String> getNumberData() {
         return mNumbers;
     }
